On the age-entry screen, calling setStaticViewComponents again, or calling it after bind, drops the wheel back to age 0 and throws away the age already bound or picked. The submit button still follows the last bound state, so the two can disagree. Make that setup safe to run at any time: the wheel should keep its age and start at 0 only when nothing has been bound or picked. The wiring should also be reorganised so that each part of the screen is set up separately and interactor callbacks are delivered in one consistent way. Everything else should behave as it does today.

The setup method mixes two kinds of work. Some of it really is static: the picker range, the labels, the link handlers and the back button. But it also calls setValue(1) on the picker, and that is state. The method's own comment admits the consequence: calling it after bind discards the bound picker value. So the order of two public calls decides what the user sees, and nothing in the signatures hints at that.

Take a state whose stage is 14. bind puts the picker on 15, which is the label for age 14, because picker values are offset by one. If setStaticViewComponents(true) runs next, perhaps only to make the back button appear, the present lines put the picker on 1 and the wheel reads 0. Under the new lines the age 14 is remembered, the picker is configured again, and it goes back to 15.

The same loss hits a value the user chose. If the wheel is turned to 21, the listener reports age 20 to the interactor. A second setup today moves the wheel to 1 and does not tell the interactor, because the reset is deliberately silent. The interactor then believes 20 while the screen says 0. With the change the wheel stays on 21 and both sides agree.

The submit button makes this worse. Its enabled flag, its visibility and the mode it sends all come from the last bind, and setup touches none of them. After a late setup the user can therefore face a wheel at 0 with a button enabled for a different age. That disagreement is why I treat this as a fault in the screen and not just an awkward calling convention.

The fix is for the view to remember the age it is showing. A selectedAge field holds the zero-based age. bind writes it from viewState.stage, and the value-change listener writes it from newVal - 1. Setup only reads it. Its default is 0, so a first setup with nothing bound still puts the picker on 1, exactly as now.

I considered reading the picker's own value at the start of setup and putting it back at the end. That looks smaller, but it trusts whatever the widget holds before its range has been set, and a layout could give it a starting value other than 1. The current code always starts at 1 in that situation, and I want to keep that. An explicit field separates an age somebody chose from a widget default.

Simply dropping the setValue(1) call has the same weakness, plus another. Setting the minimum and maximum again may adjust the current value, and the first setup would no longer have a defined starting point. Replaying the whole last state from setup would restore the age too, but it would overwrite a pick that the next bind has not yet caught up with, and it would touch the legal text and the error text for no reason.

Repeated setup brings one more trap. The present comment says the reset is not reported because it happens before the listener is installed. That holds only for the first call; on a second call the earlier listener is still attached. The listener now also writes selectedAge, so a notification raised while the range is being configured could overwrite the very age I mean to restore. I detach the listener first, configure the range and labels, show the age, and only then attach it again. The silence then rests on the order of these calls and not on the picker's internals.

For the submit button, bind currently builds a new listener every time just to capture the newest viewState. Since the view now keeps the last bound state, one listener can read boundState.mode when the tap arrives. The result is the same: bind one state and then another, and a tap sends the second one's mode, as it does now. I install it on the first bind and not in setup, because today a view that is bound but never set up still submits, and a view that was never bound has no submit handler. Both facts survive.

With the state question settled, the long method can be split. Toolbar, number picker, legal text, bottom legal text and help text become private steps, called in the order their code runs now. setStaticViewComponents keeps its name, its parameter and its visibility, so the activity that creates this view does not have to change.

Every listener also repeats the same few lines: fetch the interactor, check it for null, call one method. I fold that into one helper that takes a small action. The interactor is still fetched when the event happens, so replacing or clearing it after setup works as before. The help-text listener keeps its legal-text check inside the action, so the visibility is still evaluated at the tap and only when there is an interactor. In the bottom legal text the comparison with the two localized titles stays, and only the bodies of the two branches shrink.

I keep the Function1 classes around the highlighted text as they are. The click and value-change listeners become lambdas because each is a single-method interface and their bodies are now one or two statements. The helper's action type is a private nested interface, which avoids leaning on java.util.function types that may not exist on older Android versions the app probably still supports.

On the caller's side, the activity implements the interactor itself and forwards onAgeSelected to its view model. It must keep receiving zero-based ages, and it does: picker value 7 still arrives as 6. I write selectedAge before notifying, so if the view model were to answer with an immediate bind, that bind would have the last word. The only difference a caller can notice is that a later setup call no longer returns the wheel to 0. Any code that uses it as a reset would have to bind a state with stage 0 instead; I think that is unlikely, but it is worth checking.

A test should fix the order cases: setup alone gives picker value 1; bind with stage 14 followed by setup gives 15; setup, a pick of 21 and setup again gives 21, with no extra onAgeSelected call from the second setup. It should also bind two states with different modes and check that one tap submits once with the second mode, that a bound view submits even if setup never ran, and that taps with no interactor do nothing.

@@ -4,7 +4,8 @@
  * buttons, picker range and labels, and link handlers. bind applies each EmailUpdateUiState to the
  * picker, legal text, error text and submit button. Every user action goes to a nullable
  * QuavoLinInteractor that is read at event time. Ages are zero-based while picker values are
- * offset by one.
+ * offset by one. The age last bound or picked is remembered, so the setup can run again at any time
+ * without moving the picker.
  */
 package quavolin.ui;
 
@@ -55,6 +56,14 @@
 	public final Lazy submitButton = ApiUtils.lazy(() -> (AppCompatButton) findViewById(R.id.age_entry_action_button));
 	public QuavoLinInteractor interactor;
 	/**
+	 * The state from the most recent bind, or null before the first one.
+	 */
+	private EmailUpdateUiState boundState;
+	/**
+	 * The zero-based age the picker shows: the one last bound or picked, whichever came later.
+	 */
+	private int selectedAge;
+	/**
 	 * There are 21 labels, and the picker value v shows AGE_LABELS[v-1]. For example, value 21
 	 * shows "20+" and is reported as age 20.
 	 */
@@ -73,25 +82,21 @@
 	@Override
 	public void bind(EmailUpdateUiState viewState) {
 		Intrinsics.checkNotNullParameter(viewState, "viewState");
-		// Picker values start at 1, stored ages at 0
-		getQuavoLinNumberPicker().setValue(viewState.stage + 1);
+		selectedAge = viewState.stage;
+		showSelectedAge();
 		// Legal-text visibility changes only here; the help-text tap later reports whatever
 		// visibility was last bound.
 		getLegalTextView().setVisibility(viewState.retryVisibility);
 		getErrorTextView().setText(viewState.errorMessage);
 		AppCompatButton submitButton = getSubmitButton();
 		submitButton.setEnabled(viewState.isDetermined);
-		// The listener is replaced on each bind, so a submit sends the mode from the most recent
-		// bind.
-		submitButton.setOnClickListener(new View.OnClickListener() {
-			@Override // android.view.View.OnClickListener
-			public final void onClick(View view) {
-				QuavoLinInteractor interactor = getInteractor();
-				if (interactor != null) {
-					interactor.onAgeSubmitted(viewState.mode);
-				}
-			}
-		});
+		// The first bind installs the only listener. It reads boundState when tapped, so a submit
+		// sends the mode from the most recent bind.
+		if (boundState == null) {
+			submitButton.setOnClickListener(view ->
+					notifyInteractor(interactor -> interactor.onAgeSubmitted(boundState.mode)));
+		}
+		boundState = viewState;
 		// Visibility follows spinnerVisibility, independent of the enabled flag set above.
 		submitButton.setVisibility(viewState.spinnerVisibility);
 	}
@@ -137,43 +142,61 @@
 	}
 
 	/**
-	 * Each call reinstalls all the listeners and resets the picker to value 1 (age 0), so calling
-	 * it after bind discards the bound picker value.
+	 * Runs the action on the interactor set at this moment, or does nothing if there is none.
+	 */
+	private final void notifyInteractor(InteractorAction action) {
+		QuavoLinInteractor interactor = getInteractor();
+		if (interactor != null) {
+			action.run(interactor);
+		}
+	}
+
+	/**
+	 * Can be called at any time, before or after bind, and more than once. Each call reinstalls
+	 * the listeners it owns; the picker keeps the age last bound or picked, or shows age 0 if
+	 * there is none. The submit button belongs to bind.
 	 */
 	public final void setStaticViewComponents(boolean showBackButton) {
+		setUpToolbar(showBackButton);
+		setUpNumberPicker();
+		setUpLegalText();
+		setUpBottomLegalText();
+		setUpHelpText();
+	}
+
+	private final void setUpToolbar(boolean showBackButton) {
 		ImageButton dismissButton = getDismissButton();
 		Intrinsics.checkNotNullExpressionValue(dismissButton, "dismissButton");
 		// The dismiss button is hidden whatever showBackButton is.
 		ViewExtensions.hide(dismissButton);
 		ImageButton backButton = getBackButton();
 		backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override // android.view.View.OnClickListener
-			public final void onClick(View it) {
-				QuavoLinInteractor interactor = getInteractor();
-				if (interactor != null) {
-					interactor.onBackClicked();
-				}
-			}
-		});
+		backButton.setOnClickListener(view -> notifyInteractor(QuavoLinInteractor::onBackClicked));
+	}
+
+	private final void setUpNumberPicker() {
 		NumberPicker quavoLinNumberPicker = getQuavoLinNumberPicker();
+		// A listener from an earlier call is detached first, so nothing done here is reported to
+		// the interactor or overwrites selectedAge.
+		quavoLinNumberPicker.setOnValueChangedListener(null);
 		// The range 1..21 spans exactly AGE_LABELS.length values, so each value has a label.
 		quavoLinNumberPicker.setMinValue(1);
 		quavoLinNumberPicker.setMaxValue(AGE_LABELS.length);
 		quavoLinNumberPicker.setDisplayedValues(AGE_LABELS);
-		// The reset happens before the change listener is installed, so it is not reported to the
-		// interactor.
-		quavoLinNumberPicker.setValue(1);
-		quavoLinNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				QuavoLinInteractor interactor = getInteractor();
-				if (interactor != null) {
-					// Converts back to a zero-based age: value 7 is reported as 6.
-					interactor.onAgeSelected(newVal - 1);
-				}
-			}
+		showSelectedAge();
+		quavoLinNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+			// Converts back to a zero-based age: value 7 is reported as 6.
+			selectedAge = newVal - 1;
+			notifyInteractor(interactor -> interactor.onAgeSelected(newVal - 1));
 		});
+	}
+
+	private final void showSelectedAge() {
+		// Picker values start at 1, stored ages at 0
+		getQuavoLinNumberPicker().setValue(selectedAge + 1);
+	}
+
+	private final void setUpLegalText() {
 		TextView legalTextView = getLegalTextView();
 		Intrinsics.checkNotNullExpressionValue(legalTextView, "legalTextView");
 		// LinkMovementMethod lets the highlighted spans receive taps.
@@ -183,13 +206,13 @@
 			@Override
 			public Unit invoke(String str) {
 				Intrinsics.checkNotNullParameter(str, "it");
-				QuavoLinInteractor interactor = getInteractor();
-				if (interactor != null) {
-					interactor.onTosClicked();
-				}
+				notifyInteractor(QuavoLinInteractor::onTosClicked);
 				return Unit.INSTANCE;
 			}
 		});
+	}
+
+	private final void setUpBottomLegalText() {
 		getBottomLegalTextView().highlightAll(getBottomLegalTextView().getDefaultColor(), new Function1<String, Unit>() {
 			@Override
 			public Unit invoke(String link) {
@@ -197,32 +220,21 @@
 				// The tapped text is compared with the localized privacy and terms titles; text
 				// matching neither is ignored.
 				if (Intrinsics.areEqual(link, getContext().getString(R.string.privacy_policy_title))) {
-					QuavoLinInteractor interactor = getInteractor();
-					if (interactor != null) {
-						interactor.onPrivacyClicked();
-					}
+					notifyInteractor(QuavoLinInteractor::onPrivacyClicked);
 				} else if (Intrinsics.areEqual(link, getContext().getString(R.string.tos_title))) {
-					QuavoLinInteractor interactor2 = getInteractor();
-					if (interactor2 != null) {
-						interactor2.onTosClicked();
-					}
+					notifyInteractor(QuavoLinInteractor::onTosClicked);
 				}
 				return Unit.INSTANCE;
 			}
 		});
-		getHelpTextView().setOnClickListener(new View.OnClickListener() {
-			@Override // android.view.View.OnClickListener
-			public final void onClick(View view) {
-				QuavoLinInteractor interactor = getInteractor();
-				if (interactor != null) {
-					TextView legalTextView2 = getLegalTextView();
-					Intrinsics.checkNotNullExpressionValue(legalTextView2, "legalTextView");
-					// This reports whether the legal text is visible at the moment of the tap; the
-					// view does not change that visibility itself.
-					interactor.onLegalToggled(legalTextView2.getVisibility() == View.VISIBLE);
-				}
-			}
-		});
+	}
+
+	private final void setUpHelpText() {
+		getHelpTextView().setOnClickListener(view -> notifyInteractor(interactor -> {
+			// This reports whether the legal text is visible at the moment of the tap; the view
+			// does not change that visibility itself.
+			interactor.onLegalToggled(getLegalTextView().getVisibility() == View.VISIBLE);
+		}));
 	}
 
 	/**
@@ -242,4 +254,11 @@
 
 		void onBackClicked();
 	}
+
+	/**
+	 * One call to make on the interactor, if there is one when the user acts.
+	 */
+	private interface InteractorAction {
+		void run(QuavoLinInteractor interactor);
+	}
 }
